Flattening server JSON only copes with one level of nesting. When a "data" object sits directly inside another "data" object, the inner members silently disappear. A colour value that groups its channels in a further object makes parameter building throw, as does a null or array inside a colour, or "coordinates" set to null.

Nested "data" objects should collapse completely, with the innermost value winning on a name clash. Nested colour groups should give parameters with the full key path as prefix. Nulls and arrays inside colours, and null coordinates, should simply give no parameter. Input that flattens correctly today must give the same result.

Two pieces of code here flatten JSON: `unwrapData` merges "data" wrappers into their parent in place, and the helpers behind `buildParams` turn members into key/value pairs. Both are written as if a wrapper or a colour object had exactly one level. The first loses content quietly when that assumption fails, and the second throws.

The loss in `unwrapData` comes from the order of its steps. For an object under a key in `dataKeys`, it copies each member up into `obj`, unwraps that member, and finally calls `obj.remove(key)`. If one of the copied members is itself called "data", `obj.add` puts it in the slot that the outer wrapper occupies. The closing `remove` then takes out that new value rather than the old wrapper.

Take {"a":1,"data":{"b":2,"data":{"c":3}}}. Today `b` is hoisted, then the inner object {"c":3} replaces the outer wrapper under "data", and then "data" is removed. The result is {"a":1,"b":2}, and `c` is gone without any exception. The recursive `unwrapData(innerValue)` call does not help, because it works on {"c":3} on its own and never merges it into `obj`.

The same ordering also destroys a value that is not a wrapper at all. In {"data":{"data":[1,2]}} the inner "data" is an ordinary array, yet it is added under "data" and then removed, which leaves an empty object. So a fix that only handles objects inside objects would be incomplete; any member with the wrapper's own key has to survive.

The smallest repair is to move `obj.remove(key)` ahead of the copying. That saves the array, but for the nested object it leaves {"c":3} sitting under "data" in the parent, still wrapped, because the loop runs over a snapshot and does not visit the new entry. I could repeat the loop until no wrapper is left, but working from the inside out is simpler: every value is unwrapped first, and only then are the wrappers of the current object hoisted.

With that order, the wrapper in the example is reduced to {"b":2,"c":3} before its parent touches it, and the parent becomes {"a":1,"b":2,"c":3}. One hoisting step per key is enough at each level. Once a wrapper has been processed, anything it still holds under "data" is not an object, so hoisting it cannot bring in another wrapper. The array example ends as {"data":[1,2]}.

The inside-out order also makes the snapshot unnecessary. While the values are being unwrapped, only the children change, never the member set of `obj`, so iterating over `entrySet()` directly is safe. The structural changes happen afterwards, in a loop over `dataKeys` instead of over the object. Hoisting itself iterates over the wrapper and writes to the parent, which are two different objects.

Name clashes need a clear rule. The present documentation says a hoisted key replaces a parent key of the same name, and I keep that at every level, which means the innermost value wins. For {"id":1,"data":{"id":2,"data":{"id":3}}} the present code gives an `id` of 2, because the innermost object is lost; the new code gives 3. With a single wrapper the outcome is as before: the hoisted value wins, and new members still go in after the existing ones.

On the parameter side, `flattenObject` calls `asJsonPrimitive` on every member, and its comment openly requires primitives. Gson throws an `IllegalStateException` when the element is an object, an array or JSON null. So "color": {"r":1} gives ("colorr", 1), while "color": {"dark":{"r":1}} throws. Since the list is built as one expression, the exception takes all the other parameters with it. ComponentLinker and ActionParser both iterate over the result of `buildParams`, so they receive nothing for that object.

For nested groups I extend the existing prefix rule: the group's key joins the prefix, again with no separator, so the example gives ("colordarkr", 1). Falling back to the unprefixed keys that `buildParams` uses for ordinary nested objects would be wrong here, because a "dark" and a "light" group would both produce a plain "r". I keep the missing separator even though "colordarkr" reads poorly, because the consumers probably match on names such as "colorr", and a separator at the deeper levels only would be inconsistent.

Members of a colour that are null or arrays have no sensible scalar form, so they give no pair. That follows the rule already stated in the comment above the coordinates branch, which says that other arrays and JSON null yield no pair. For {"r":1,"g":null} under "color", the present code throws and the new code gives just ("colorr", 1). I put the decision into a small extension on `JsonElement`, so `flattenObject` stays a plain `flatMap` and the two functions recurse through each other.

That coordinates comment is itself not quite true today. The branch tests only the key, so "coordinates": null reaches `asJsonArray` and throws instead of yielding no pair. Adding `isJsonArray` to the condition lets null fall through to the last branch. Arrays of points are untouched, so [{"x":1,"y":2},{"x":3,"y":4}] is still "1:2;3:4". I deliberately do not accept arrays nested inside the coordinates, because that string has no way to mark where one group of points ends, and joining groups silently would corrupt a shape. Such input still throws.

The new results can reach code that has never seen them. Instances whose inner wrapper was dropped will now carry extra members through InstanceImporter, which calls `processInstance`, and colour groups will produce key names that did not exist before. I expect the parsers to ignore or store unknown keys, but how `putOrRemove` in ComponentLinker treats an unfamiliar key still has to be checked. The signatures of the public functions do not change, so no caller has to be adapted.

Tests should pin the double wrapper with `c` preserved, a triple wrapper, the array under an inner "data", and the clash that ends with 3. A single wrapper with a clashing parent key should guard the present behaviour. For `buildParams`, I want a flat colour, a nested colour group, a colour with a null and an array member, null coordinates and the two-point list. The colour cases should include an ordinary member next to the colour, to prove that it still comes through.

@@ -1,6 +1,7 @@
 /*
- * Imports server JSON into entity models. processInstance flattens nested "data" objects in place,
- * and buildParams turns a JSON object into flat key/value pairs. linkRelations connects entities
+ * Imports server JSON into entity models. processInstance flattens "data" objects in place, however
+ * deeply they are nested in each other, and buildParams turns a JSON object into flat key/value
+ * pairs. linkRelations connects entities
  * through Catalog relation records in both directions, while findEntities and getOrCreateEntity
  * resolve entities from an in-memory index or the Realm store. The object keeps no mutable state,
  * and the Gson helpers at the end convert arrays into typed lists.
@@ -36,14 +37,17 @@
     private val skippedKeys = listOf("id", "action", "programId")
     /**
      * An object value under one of these keys is flattened with the key as a prefix, for example
-     * "color": {"r":1} gives ("colorr", 1).
+     * "color": {"r":1} gives ("colorr", 1). Objects inside it extend the prefix, so
+     * "color": {"dark":{"r":1}} gives ("colordarkr", 1).
      */
     private val colorKeys = listOf(
         "color", "leftColor", "rightColor",
         "marker_color", "backgroundColor", "textColor", "borderColor"
     )
     /**
-     * unwrapData merges an object found under one of these keys into its parent.
+     * unwrapData merges an object found under one of these keys into its parent, also when that
+     * parent is such an object itself. A value of any other kind under these keys is treated as an
+     * ordinary member.
      */
     private val dataKeys = listOf("data")
 
@@ -137,33 +141,43 @@
     }
 
     /**
-     * For example, {"a":1,"data":{"b":2}} becomes {"a":1,"b":2}; a hoisted key replaces a parent
-     * key of the same name.
+     * For example, {"a":1,"data":{"b":2}} becomes {"a":1,"b":2}. Wrappers nested directly in each
+     * other all collapse, so {"a":1,"data":{"b":2,"data":{"c":3}}} becomes {"a":1,"b":2,"c":3}.
+     * A hoisted key replaces a parent key of the same name, so the innermost value wins.
      */
     fun unwrapData(jsonObj: JsonElement) {
         when {
-            jsonObj.isJsonObject -> {
-                val obj = jsonObj.asJsonObject
-                // Iterate over a snapshot: the object gets keys added and removed below
-                obj.entrySet().toList().forEach { (key, value) ->
-                    if (value.isJsonObject && key in dataKeys) {
-                        // Hoisted values are not in the snapshot, so they are unwrapped here
-                        // explicitly.
-                        value.asJsonObject.entrySet().forEach { (innerKey, innerValue) ->
-                            obj.add(innerKey, innerValue)
-                            unwrapData(innerValue)
-                        }
-                        // Removed only after its members have been copied up.
-                        obj.remove(key)
-                    } else {
-                        unwrapData(value)
-                    }
-                }
-            }
+            jsonObj.isJsonObject -> unwrapObject(jsonObj.asJsonObject)
 
             // Array elements are handled one by one; primitives are left as they are.
             jsonObj.isJsonArray -> jsonObj.asJsonArray.forEach { unwrapData(it) }
         }
+    }
+
+    /**
+     * Works from the inside out: by the time a wrapper is hoisted, the wrappers inside it have
+     * already been merged into it, so one step per key is enough.
+     */
+    private fun unwrapObject(obj: JsonObject) {
+        // This changes only the children, not the member set of obj, so no snapshot is needed.
+        obj.entrySet().forEach { (_, value) -> unwrapData(value) }
+
+        dataKeys.forEach { key ->
+            val wrapper = obj.get(key)
+            if (wrapper != null && wrapper.isJsonObject) {
+                hoistMembers(obj, key, wrapper.asJsonObject)
+            }
+        }
+    }
+
+    /**
+     * Replaces the [wrapper] stored under [key] in [parent] with the wrapper's own members.
+     */
+    private fun hoistMembers(parent: JsonObject, key: String, wrapper: JsonObject) {
+        // Removed before its members are copied up: one of them may use the same key, for example
+        // a "data" array inside a "data" object, and must not be removed with the wrapper.
+        parent.remove(key)
+        wrapper.entrySet().forEach { (innerKey, innerValue) -> parent.add(innerKey, innerValue) }
     }
 
 
@@ -197,9 +211,9 @@
             else buildParams(realm, obj)
         }
 
-        // Points [{"x":1,"y":2},{"x":3,"y":4}] become "1:2;3:4"; any other array and JSON null
-        // yield no pair.
-        key == "coordinates" -> listOf(
+        // Points [{"x":1,"y":2},{"x":3,"y":4}] become "1:2;3:4"; an array under any other key
+        // yields no pair, and neither does JSON null under any key, this one included.
+        key == "coordinates" && isJsonArray -> listOf(
             key to asJsonArray.map { it.asJsonObject }.joinToString(";") { p ->
                 "${p["x"].asString}:${p["y"].asString}"
             }
@@ -209,10 +223,20 @@
     }
 
     /**
-     * Every member must be a primitive, and the prefix is joined with no separator.
+     * The prefix is joined with no separator and grows with every nested object, so groups with
+     * the same member names stay apart.
      */
     private fun JsonObject.flattenObject(prefix: String): List<Pair<String, Any?>> =
-        entrySet().map { (innerKey, innerValue) -> innerValue.asJsonPrimitive.toPair(prefix + innerKey) }
+        entrySet().flatMap { (innerKey, innerValue) -> innerValue.flattenPrefixed(prefix + innerKey) }
+
+    /**
+     * [fullKey] already contains the prefix. Arrays and JSON null yield no pair.
+     */
+    private fun JsonElement.flattenPrefixed(fullKey: String): List<Pair<String, Any?>> = when {
+        isJsonPrimitive -> listOf(asJsonPrimitive.toPair(fullKey))
+        isJsonObject -> asJsonObject.flattenObject(fullKey)
+        else -> emptyList()
+    }
 
     /**
      * Creates a relation of [type]. For the checked project it is constructed
